A route point's picture, video and voice entries are each stored as a memo and a path in two separate lists, filled by two separate calls. Nothing keeps the two lists in step, and nothing tells a caller whether an entry has both halves. A screen that checks only that a path exists and then reads the first memo fails when that memo list is empty. The set should let a caller record a media entry as one unit, ask how many complete entries it holds, and tell whether the point carries anything at all. The existing methods must keep working unchanged.

The class holds eight independent lists of strings for one route point: note and zone memos, and a memo list and a path list for each of pictures, videos and voice recordings. Every list has its own add method, its own getter that returns the live list, and its own has method that reports whether that list's size is above zero. The field comment says this outright: nothing here pairs a memo with a path by index, and any such pairing is up to the caller.

That pairing is the weak spot. The loader fills the set from one database row at a time, calling addPictureMemo and then addPicturePath with two columns of the same cursor row, so in practice index 0 of the memo list belongs with index 0 of the path list. The display code relies on it too. It enables the picture control from hasPicturePath and then reads getPictureMemo().get(0). Both steps assume the memo and path lists have the same length. The class offers no way to state that assumption and none to check it. If a row ever produces a path without its memo, hasPicturePath is true and the get(0) on the memo list throws IndexOutOfBoundsException.

Here is a concrete case under the present lines. After addPicturePath("/sdcard/a.jpg") alone, hasPicturePath returns true, hasPictureMemo returns false, and getPictureMemo().get(0) throws. After addPictureMemo("Bridge") followed by addPicturePath("/sdcard/a.jpg"), both has methods return true and both lists have size 1. The class cannot tell these two states apart except by asking each list separately. Every caller has to repeat that comparison itself, and today none does.

What I want is for the set to know about the pairing it already implies. I will add, for each of the three media kinds, a method that takes the memo and the path together and appends one to each list in the same call. As long as a caller records an entry this way, the two lists grow together and the shared index stays meaningful. Next to it I will add a count of complete entries and a has method built on that count. The count is the number of indexes that are valid in both the memo list and the path list.

I considered two other designs. One is to replace the twin string lists with a list of small memo-and-path objects. That would change what getPictureMemo and getPicturePath return. The screen and the exporter both read those ArrayList<String> getters and call get(0) on them, so I rule that out. The other is to make the existing single-list add methods enforce alignment, for example by refusing a path when the memo list is not one longer. That would change what current callers get, and the loader calls them in memo-then-path order, which such a rule would have to encode. I leave addPictureMemo, addPicturePath and the rest exactly as they are. The new methods sit beside them.

For the count I use Math.min of the two list sizes. This is the honest number of indexes at which both getters can be read without an exception. If a caller mixes the single-list methods with the paired one, the count still never promises an index that is out of range for either list. It cannot prove that index i of the memo list belongs with index i of the path list, because nothing in the lists records that. I will say so in the field comment. Alignment holds when every entry of that kind goes through the paired method, or when the caller keeps the two single adds in step as the loader does.

The new has method for each kind, hasPicture, hasVideo and hasVoice, returns true only when that count is above zero. Reading element 0 of both the memo list and the path list is then safe. I write it with the same if/else returning true or false as the existing has methods, to match the file's style rather than returning the comparison directly. With the earlier example, a path added alone gives getPictureCount of 0 and hasPicture of false. Memo then path gives a count of 1 and hasPicture of true. Two calls to addPicture("Bridge", "/sdcard/a.jpg") and addPicture("Tower", "/sdcard/b.jpg") give a count of 2, with "Tower" and "/sdcard/b.jpg" both at index 1.

The third gap is at the level of the whole point. A caller that wants to know whether a route point carries anything worth showing or exporting has to call eight has methods. I will add hasAnyItem, which returns true once any of the eight lists holds at least one element. It is built from the existing has methods, so it follows their rule exactly: a null or empty string counts as an element. It does not look at the GeoPoint, and its comment will say so. A point with a position but no memos is still empty in this sense.

Null handling stays as it is. The paired add methods, like the single ones, append whatever they are given, null included. A picture added as addPicture(null, "/sdcard/a.jpg") therefore counts as a complete entry. That matches how hasPictureMemo already treats a null memo, and it keeps the new methods consistent with the old ones rather than introducing a second notion of emptiness.

Two comments become false or misleading and need mending. The field comment claims nothing pairs a memo with a path. I rewrite it to describe the paired add methods and the limit that the lists themselves still carry no record of which memo goes with which path. The comment on hasNoteMemo says the other has methods follow the same rule for their own list. That is still true of the single-list has methods but not of the new paired ones. I narrow it to the single-list methods and point to the paired ones, which look at two lists at once.

Nothing a caller does today changes. Every getter still returns the same live list, the single add methods append exactly as before, and each existing has method still reports on its own list. The loader's calls and the screen's and exporter's get(0) reads compile and behave identically. The new methods are purely additive. They change which calls are safe only for callers that choose to use them. The constructor already creates all eight lists, so none of the new methods needs a null check on the lists.

I keep the placement readable by putting each kind's paired add, count and has method directly after that kind's single add for the path. That way the picture methods sit together, then the video ones, then the voice ones. hasAnyItem goes after the existing block of has methods and before the GeoPoint accessors. All of the new members are public, since their purpose is to be called from the screen and the exporter later. I change no existing name.

A test should pin down several things. First, a fresh set reports a count of zero, false from hasPicture, hasVideo and hasVoice, and false from hasAnyItem. Second, addVideo("clip", "/v.mp4") leaves both video lists at size 1 with those values at index 0 and a count of 1. Third, a lone addVoicePath gives hasVoicePath true, getVoiceCount 0 and hasVoice false, while hasAnyItem is true. Fourth, a single addZoneMemo alone makes hasAnyItem true. Fifth, mixing addPictureMemo twice with one addPicture gives a memo list of size 3, a path list of size 1 and a count of 1. That documents that the count bounds safe indexes but does not repair misaligned data.

@@ -13,8 +13,10 @@
 
 public class ResultItemSet {
     /**
-     * Each list keeps insertion order. Nothing here pairs a memo with a path by index, so any such
-     * pairing is up to the caller.
+     * Each list keeps insertion order. addPicture, addVideo and addVoice append a memo and a path
+     * in one call, so entries recorded that way share an index across the two lists. The single
+     * list add methods still append to one list only; the lists themselves record no link between
+     * a memo and a path, so alignment holds only while the caller keeps the two lists in step.
      */
     private ArrayList<String> noteMemo;
     private ArrayList<String> pictureMemo;
@@ -68,6 +70,34 @@
         picturePath.add(path);
     }
 
+    /**
+     * Records one picture as a memo and a path in a single call. Both lists grow by one, so the
+     * memo and the path end up at the same index as long as every picture is added this way.
+     */
+    public void addPicture(String memo, String path) {
+        pictureMemo.add(memo);
+        picturePath.add(path);
+    }
+
+    /**
+     * Number of indexes valid in both getPictureMemo and getPicturePath.
+     */
+    public int getPictureCount() {
+        return Math.min(pictureMemo.size(), picturePath.size());
+    }
+
+    /**
+     * True when at least one index holds both a picture memo and a picture path, so reading
+     * element 0 of either list is safe.
+     */
+    public boolean hasPicture() {
+        if (getPictureCount() > 0) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public ArrayList<String> getVideoMemo() {
         return videoMemo;
     }
@@ -84,6 +114,34 @@
         videoPath.add(path);
     }
 
+    /**
+     * Records one video as a memo and a path in a single call. Both lists grow by one, so the
+     * memo and the path end up at the same index as long as every video is added this way.
+     */
+    public void addVideo(String memo, String path) {
+        videoMemo.add(memo);
+        videoPath.add(path);
+    }
+
+    /**
+     * Number of indexes valid in both getVideoMemo and getVideoPath.
+     */
+    public int getVideoCount() {
+        return Math.min(videoMemo.size(), videoPath.size());
+    }
+
+    /**
+     * True when at least one index holds both a video memo and a video path, so reading
+     * element 0 of either list is safe.
+     */
+    public boolean hasVideo() {
+        if (getVideoCount() > 0) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public ArrayList<String> getVoiceMemo() {
         return voiceMemo;
     }
@@ -100,6 +158,35 @@
         voicePath.add(path);
     }
 
+    /**
+     * Records one voice recording as a memo and a path in a single call. Both lists grow by one,
+     * so the memo and the path end up at the same index as long as every recording is added this
+     * way.
+     */
+    public void addVoice(String memo, String path) {
+        voiceMemo.add(memo);
+        voicePath.add(path);
+    }
+
+    /**
+     * Number of indexes valid in both getVoiceMemo and getVoicePath.
+     */
+    public int getVoiceCount() {
+        return Math.min(voiceMemo.size(), voicePath.size());
+    }
+
+    /**
+     * True when at least one index holds both a voice memo and a voice path, so reading
+     * element 0 of either list is safe.
+     */
+    public boolean hasVoice() {
+        if (getVoiceCount() > 0) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public ArrayList<String> getZoneMemo() {
         return zoneMemo;
     }
@@ -109,8 +196,9 @@
     }
 
     /**
-     * True once any element has been added, even a null or empty string. The other has methods
-     * follow the same rule for their own list.
+     * True once any element has been added, even a null or empty string. The other single list
+     * has methods follow the same rule for their own list; hasPicture, hasVideo and hasVoice look
+     * at a memo list and a path list together.
      */
     public boolean hasNoteMemo() {
         if (noteMemo.size() > 0) {
@@ -177,6 +265,26 @@
     }
 
     /**
+     * True once anything has been added to any of the eight lists, following the same rule as the
+     * single list has methods. The GeoPoint is not considered.
+     */
+    public boolean hasAnyItem() {
+        if (hasNoteMemo() || hasZoneMemo()) {
+            return true;
+        }
+        if (hasPictureMemo() || hasPicturePath()) {
+            return true;
+        }
+        if (hasVideoMemo() || hasVideoPath()) {
+            return true;
+        }
+        if (hasVoiceMemo() || hasVoicePath()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Stores the argument as given, including null.
      */
     public void setCurrentGeoPoint(GeoPoint currentGeoPoint) {
